A scroll descriptor carries only a requested delta and a consumed vector, and an inline comment tells callers to work out the used fraction as consumed.x / delta.x. With integer fields that formula truncates to 0 for any partial use, and it throws when nothing was requested on an axis. Every listener that needs the leftover scroll also has to subtract the vectors by hand. The descriptor should report the leftover part, whether the request was used up, and the used fraction per axis. Existing code building descriptors must keep working unchanged.

Today ScrollDescriptor is a bare holder. Its two public fields, delta and consumed, start as separate (0, 0) vectors, and the only guidance on reading them is the trailing comment on consumed: (consumed.x / delta.x) is the fraction of the x vector used. Vector2D is a Point subclass with two constructors and a Parcelable creator, and it has no arithmetic of its own. Any code that wants to know what part of a scroll is left over, or how much of it was used, has to do the math itself.

The comment's formula is the real weakness. Both fields are int-based, so following it literally gives integer division. For a delta of (10, 0) with consumed (4, 0), consumed.x / delta.x is 4 / 10, which is 0 in int arithmetic, not 0.4. On the y axis of the same descriptor, consumed.y / delta.y is 0 / 0, which throws ArithmeticException. A caller that copies the documented recipe is therefore wrong for every partial scroll and crashes on any axis that was not scrolled, and a purely horizontal or vertical scroll always has such an axis.

The fix is to make the descriptor answer these questions itself, so the arithmetic lives in one place next to the fields it reads. I want four things: the remaining vector (delta minus consumed), a check for whether the request was fully used, and the used fraction for x and for y. For the subtraction to read naturally, Vector2D gets a minus method that returns a new vector and an isZero check. Both are plain vector operations for a class that is only used as a 2D offset, and neither changes its operands.

I considered putting static helpers on SimpleOnGestureListener or leaving each listener to compute things inline. Both options scatter the same zero-division trap into every implementer. Implementers of canScroll include card, overlay and article views, and they all build or read descriptors. Putting the helpers on the descriptor means whoever holds one can ask it directly. I also considered having the descriptor update consumed in place, but the fields are deliberately public and mutable so a callee can fill them in place. The helpers should only read them, at call time, so they always reflect whatever a callee wrote last.

For the zero-request axis I return 1 from the fraction. Nothing was asked, so nothing is owed, and that matches isFullyConsumed being true for an all-zero descriptor. One odd case remains. If delta.x is 0 but a callee still put something into consumed.x, the fraction stays 1 because there is no meaningful ratio, but the remaining x is then nonzero and isFullyConsumed is false. I leave that as is, since the remaining vector is the honest answer there. I do not clamp the fraction either. If a callee records more than was asked, or a sign opposite to the request, the raw ratio shows that rather than hiding it.

A constructor taking the requested delta is convenient when starting a descriptor, and it stores a copy through the existing Vector2D copy constructor. That way the caller's vector is not aliased into a field that callees are invited to mutate. Adding any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. Existing new ScrollDescriptor() calls then keep compiling and still get the two fresh (0, 0) field initialisers. Those initialisers stay as they are, so the one-argument constructor still gets a zero consumed vector.

The fraction helper is a private static method inside the nested class. That is legal for a class nested in an interface and keeps it out of the public surface. The inline comment on consumed becomes misleading once a safe accessor exists, so I point it at getConsumedFractionX. I also extend the class javadoc to say that the helpers read the fields at call time and never change them. On the interface, canScroll gets a short javadoc saying the descriptor's remaining part is what the listener would not take, and that null is a valid answer. The base SimpleOnGestureListener returns null there, so callers must still allow for it. Nothing changes about that default.

Worked through with the new lines: for delta (10, 0) and consumed (4, 0), getRemaining gives (6, 0), getConsumedFractionX gives 0.4f, and getConsumedFractionY gives 1f instead of throwing. isFullyConsumed is false. For delta (0, -8) and consumed (0, -8), the remaining vector is (0, 0), isFullyConsumed is true, the x fraction is 1f and the y fraction is 1f. Under the present lines, the first case read by the comment's recipe yields 0 for x and throws for y. The second case throws for x.

Compatibility is straightforward. Field names, types and initial values are unchanged. The Vector2D constructors and its CREATOR are untouched, so parcelling is unaffected. Point has no minus or isZero of its own, so nothing is shadowed. Existing implementations of canScroll, allowScroll and doScroll compile as before, because no interface method signature changes. The added methods are all on the concrete nested classes, not on the interface.

A test should pin the (10, 0)/(4, 0) and zero-axis cases above. It should check that minus leaves both operands unchanged, and that the one-argument constructor copies its argument, so that later changing the caller's vector does not move delta. It should show that the helpers reflect in-place writes to consumed made after construction. It should also confirm that a default-constructed descriptor reports itself fully consumed with fractions of 1 on both axes.

@@ -27,6 +27,20 @@
 		}
 
 		/**
+		 * Returns a new vector holding this vector minus {@code other}; neither operand changes.
+		 */
+		public Vector2D minus(final Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+
+		/**
+		 * True when both components are zero.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
+
+		/**
 		 * Hides Point's creator, so unparcelling yields a Vector2D: it builds a zero vector, then
 		 * fills x and y through the inherited readFromParcel.
 		 */
@@ -48,11 +62,50 @@
 
 	/**
 	 * Both fields start as separate (0, 0) vectors and are public and mutable, so a callee can
-	 * fill them in place.
+	 * fill them in place. The helpers below read the fields at call time and never modify them.
 	 */
 	public static class ScrollDescriptor {
 		public Vector2D delta = new Vector2D(0, 0);
-		public Vector2D consumed = new Vector2D(0, 0); // (consumed.x / delta.x) is the fraction of the x vector used; 
+		public Vector2D consumed = new Vector2D(0, 0); // (consumed.x / delta.x) is the fraction of the x vector used; see getConsumedFractionX()
+
+		public ScrollDescriptor() {
+		}
+
+		/**
+		 * Starts a descriptor for the requested {@code delta}, stored as a copy, with nothing consumed yet.
+		 */
+		public ScrollDescriptor(final Vector2D delta) {
+			this.delta = new Vector2D(delta);
+		}
+
+		/**
+		 * Returns the part of {@code delta} that was not consumed, as a new vector.
+		 */
+		public Vector2D getRemaining() {
+			return delta.minus(consumed);
+		}
+
+		/**
+		 * True when no part of {@code delta} is left over, including when nothing was requested.
+		 */
+		public boolean isFullyConsumed() {
+			return getRemaining().isZero();
+		}
+
+		public float getConsumedFractionX() {
+			return fraction(consumed.x, delta.x);
+		}
+
+		public float getConsumedFractionY() {
+			return fraction(consumed.y, delta.y);
+		}
+
+		/**
+		 * A zero request counts as fully used, so the result is 1 rather than a division by zero.
+		 */
+		private static float fraction(final int used, final int requested) {
+			return requested == 0 ? 1f : (float) used / requested;
+		}
 	}
 
 	public boolean onDown(MotionEvent e);
@@ -69,6 +122,10 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
+	/**
+	 * Reports how much of {@code scroll} this listener could take; the descriptor's remaining
+	 * part is what it would leave over. May return null.
+	 */
 	public ScrollDescriptor canScroll(Vector2D scroll);
 
 	public Vector2D allowScroll(Vector2D scroll);
